The fund check and debit buttons on this SDK test screen always send an amount of 1000. Trying any other amount, such as a small one or one large enough to be declined, means changing the source and rebuilding. Let the tester set the amount on the device by long-pressing any of these four buttons. All four should then use that amount, and it should survive rotation. Only positive whole numbers should be accepted, and getting back to 1000 should be easy. A tester who never sets an amount should see the buttons send 1000 as before.

The four click handlers that involve money each carry their own literal. The handler for the first fund check calls checkFundAvailability1("1000"), the second fund check passes "1000" as its first argument, and the two debit buttons call debit("1000") and debitWithResponseCode("1000", "U9", ""). Nothing a tester does on the screen can change that value. For a screen whose purpose is to exercise the SDK by hand, this is a real limit, because the amount is probably the input that most often decides whether a fund check or a debit goes through.

I want one amount that all four handlers read at click time. Keeping one value per button would allow more combinations, but it would also make it easy to check funds for one amount and then debit another without noticing. The present code already treats the amounts as linked: the comment above the debitWithResponseCode call says that it uses the same amount and response code as the fund check. A single property, currentTxnAmount, keeps that comment true whatever the tester enters.

The next question is where the tester enters the value. The obvious counterpart to etInputPassword would be another EditText in the layout, but that requires a new view id in a resource file, and I want this to stay within the activity. A dialog built in code needs no layout change. AlertDialog comes from the same androidx.appcompat.app package as the AppCompatActivity import, so it brings no new dependency.

To open the dialog I use a long press on the buttons that send the amount. An extra button would again need the layout, and a dialog on every ordinary click would slow down repeated runs and change what a tap does today. With a long press, a plain tap still sends its request immediately. The drawback is that the gesture is not obvious from the screen, so I describe it in the KDoc of currentTxnAmount.

The return value of onLongClick matters here. If it returned false, Android would still deliver the click when the finger lifts, so opening the dialog on btnDebit would also send a debit with the old amount. The listener therefore returns true, which consumes the event. All four buttons share one listener instance, since the dialog does the same thing whichever button opened it.

The field in the dialog uses InputType.TYPE_CLASS_NUMBER, which restricts it to digits, so a sign, a decimal point or a letter cannot be entered. It starts with the current amount, and the cursor is placed at the end. That also answers the question of which amount is active, because a tester can long-press, read the value and cancel. Cancel has no listener, so it leaves currentTxnAmount alone.

Digits alone still allow an empty field and a field of zeros. I strip leading zeros with trimStart('0') and then test whether anything is left. That one step covers both invalid cases and also gives valid input a single form. When nothing is left, the tester sees a toast and the previous amount stays in place. I prefer this to silently falling back to 1000, because a debit for an amount the tester did not choose would be confusing.

Take an entry of 2500 as an example. Under the present lines there is nowhere to enter it, and a tap on btnDebit calls debit with "1000". Under the new lines, confirming 2500 sets currentTxnAmount to "2500". The next tap on btnDebit then calls debit with "2500", and btnDebit2 passes "2500", "U9" and an empty cryptogram. An entry of 0050 becomes "50", while an entry of 000 is trimmed to an empty string and refused, so an earlier "2500" remains active.

The amount stays a String throughout. The debit function takes txnAmount as a String and the present literals are strings, so parsing to a number and formatting it back would gain nothing. It would also introduce an overflow case for very long input. I set no upper limit, because I do not know what maximum the SDK accepts. An excessive amount probably comes back through the failure callback, which is a result a tester may well want to see.

I also leave the unit alone. The literal "1000" may be an amount in cents, but nothing in these handlers says so, and the dialog should not claim it. The title only says that this is the transaction amount, and the value reaches the SDK calls exactly as the tester confirmed it, apart from leading zeros. If the unit is confirmed against the SDK documentation later, the title is the right place to state it.

Rotation needs care because it recreates the activity, and a plain property would go back to its initial value. A tester who had set 2500 would then debit 1000 after turning the device, with nothing on the screen to warn about it. I save the amount in onSaveInstanceState and read it back in onRestoreInstanceState, with DEFAULT_TXN_AMOUNT as the fallback if the key is absent. The restore runs after onCreate but before the tester can tap anything, so no handler sees a stale value.

I considered SharedPreferences and decided against it. A stored amount would still apply days later, when the tester has forgotten it, and on a screen that sends debits a fresh launch should start from a known value. Saved instance state gives the right lifetime: the amount survives recreation and is gone when the screen is opened anew. For getting back to the known value within a session, the dialog has a neutral button that sets DEFAULT_TXN_AMOUNT.

Nothing changes for a tester who ignores the long press. The property starts at DEFAULT_TXN_AMOUNT, which is "1000", so the four handlers pass the same arguments as today. The response code "U9", the cryptogram read from etInputPassword and the empty cryptogram of the second debit all stay as they are. The new members are private, apart from the two lifecycle overrides, which are protected, so no other class has to adapt.

A test should first pin down the default, namely that each of the four buttons sends "1000" on a fresh launch. It should then confirm 2500 in the dialog and check that all four send "2500", both before and after the activity is recreated. Further cases are that a long press alone sends no request, that 0050 is stored as "50", that an empty field and 000 keep the previous amount, and that the neutral button restores "1000". These checks probably need a fake in place of NetsSDKTools, since real debits do not belong in an automated test.

@@ -13,11 +13,13 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.quamera.nofsdk.request.StatusCallback
@@ -34,6 +36,21 @@
      * level.
      */
     private var TAG = "zxy"
+
+    /**
+     * Amount sent by both fund check buttons and both debit buttons. A long press on any of them
+     * opens a dialog that changes it. It survives recreation of the activity, but a fresh launch
+     * starts from the default again.
+     */
+    private var currentTxnAmount = DEFAULT_TXN_AMOUNT
+
+    private companion object {
+        /** Amount used until the tester sets another one. */
+        const val DEFAULT_TXN_AMOUNT = "1000"
+
+        /** Key of currentTxnAmount in the saved instance state. */
+        const val KEY_TXN_AMOUNT = "txnAmount"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,14 +68,14 @@
         })
         findViewById<Button>(R.id.btnCheckFundAvailability).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                checkFundAvailability1("1000")
+                checkFundAvailability1(currentTxnAmount)
             }
         })
         findViewById<Button>(R.id.btnCheckFundAvailability2).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The text typed in etInputPassword is passed as the txnCryptogram argument.
                 checkFundAvailability2(
-                    "1000",
+                    currentTxnAmount,
                     "U9",
                     findViewById<EditText>(R.id.etInputPassword).text.toString()
                 )
@@ -76,17 +93,44 @@
         })
         findViewById<Button>(R.id.btnDebit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                debit("1000")
+                debit(currentTxnAmount)
             }
         })
         findViewById<Button>(R.id.btnDebit2).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Same amount and response code as the fund check above, but with an empty
                 // txnCryptogram.
-                debitWithResponseCode("1000", "U9", "")
-            }
-        })
-
+                debitWithResponseCode(currentTxnAmount, "U9", "")
+            }
+        })
+
+        // These four buttons share one amount, so a long press on any of them opens the same dialog.
+        val amountListener = object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                showTxnAmountDialog()
+                // Consumes the event, so releasing the button does not also send its request.
+                return true
+            }
+        }
+        val amountButtonIds = intArrayOf(
+            R.id.btnCheckFundAvailability,
+            R.id.btnCheckFundAvailability2,
+            R.id.btnDebit,
+            R.id.btnDebit2
+        )
+        for (id in amountButtonIds) {
+            findViewById<Button>(id).setOnLongClickListener(amountListener)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TXN_AMOUNT, currentTxnAmount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentTxnAmount = savedInstanceState.getString(KEY_TXN_AMOUNT, DEFAULT_TXN_AMOUNT)
     }
 
     private fun initialize() {
@@ -177,6 +221,37 @@
                 Log.e(TAG, "failure" + result)
             }
         })
+    }
+
+    /**
+     * Asks for the amount that the fund check and debit buttons send. The field takes digits only
+     * and starts with the current amount. An empty or all-zero entry is refused, and the current
+     * amount is kept.
+     */
+    private fun showTxnAmountDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setText(currentTxnAmount)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("交易金额")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Without its leading zeros, an all-zero entry is empty too.
+                val amount = input.text.toString().trimStart('0')
+                if (amount.isEmpty()) {
+                    TToast.show("金额无效")
+                } else {
+                    currentTxnAmount = amount
+                    TToast.show("交易金额: $amount")
+                }
+            }
+            .setNeutralButton("恢复默认") { _, _ ->
+                currentTxnAmount = DEFAULT_TXN_AMOUNT
+                TToast.show("交易金额: $DEFAULT_TXN_AMOUNT")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun debit(txnAmount: String) {
